When someone edits the take-profit and stop-loss of a copy-trading position, both values go to the server whatever they are. A take-profit below the market on a buy, for example, costs a full round trip before anything can be said about it. Let a screen optionally supply the current price and be told which of the two values lie on the wrong side of it for the position's direction, with nothing sent in that case. Values that are empty, zero or not numeric must not be rejected. Screens that do not opt in must behave exactly as today.

At present stTradePositionUpdate opens the loading dialog at once and starts filling the JSON body. The comment above tpParam and slParam says plainly that they are sent unchanged and that this presenter does not check them. A value that makes no sense for the position is therefore only questioned if the server questions it, and the user sees whatever message comes back in the reply.

The presenter already holds nearly everything needed to catch the most obvious mistake. It has both levels as strings, and it has orderBean, whose direction it already reads for the success dialog: "1" means sell and anything else is shown as buy. The missing piece is a price to compare against. I don't want to guess at a price field on ShareOrderBean, and the choice between bid, ask and open price belongs to the screen anyway, so the caller should supply it as a string like the other two inputs.

The check has to be opt-in. StSetStopLossTakeProfitActivity is built on this presenter and gets an unconditional send today, so that must not change. I will add checkPrice, empty by default, and onWrongSideLevels, a nullable callback. The check runs only when the callback is set and checkPrice parses as a number. Requiring both avoids a bad state in which a price alone makes the method return silently, with no request and no explanation for the user.

For reporting, a toast from the presenter is the other obvious route, since the file already uses ToastUtils. It would need new translated text, though, and this change has no string resource to point at. It would also tell the user less than the screen can, because the screen can mark the offending input. So the callback receives the names "takeProfit" and "stopLoss", the same names the request uses. It gets a list rather than a single name, so that two wrong values are reported together instead of one per attempt.

The rule itself is short. For a buy, take-profit must be above the price and stop-loss below it; for a sell, the two swap. A level equal to the price counts as wrong, because it would be reached immediately. I will compare BigDecimal values rather than doubles, so that decimal prices stay exact, and use compareTo through the operators, so that "1.1" and "1.1000" are treated as the same price despite their different scales.

Take a buy with direction "0", checkPrice "1.1000", tpParam "1.0950" and slParam "1.0900". Under the present lines the loading dialog opens and both levels are sent. With the check enabled, 1.0950 is not above 1.1000, so the callback receives a list holding only "takeProfit", and the method returns before showNetDialog. The stop-loss of 1.0900 is below the price and passes. For a sell with direction "1", the same price and tpParam "1.0950" but slParam "1.1000", the take-profit passes and the list holds only "stopLoss", because of the equality rule.

Some inputs must go through untouched. An empty level, or one that is not a number, cannot be placed on either side, so it is sent as it is now. Zero probably means that no level is wanted, which still has to be confirmed against the server, and rejecting it could stop a user from clearing a stop-loss on a sell. If orderBean is null there is no direction to judge by, so the check finds nothing. Treating that case as a buy, as the dialog text does, would reject values on a guess.

The direction test would now exist twice, once for the check and once for the dialog text. I will move it into one small private function and let the dialog use it too, so that the label the user sees and the rule applied to the levels cannot drift apart. The expression is the same, so the dialog still shows sell for "1" and buy otherwise. The header comment and the comment on the two parameters also need to change, since "does not check them" stops being true for a caller that opts in.

Tests should pin down both directions with each level on either side of the price, the case of equality, and both levels wrong at once, with takeProfit first in the list. They should also confirm that empty, zero and non-numeric levels are still sent, and that the request goes out as before when either the price or the callback is missing. For a rejected pair, the point to assert is that neither the loading dialog nor the model is touched.

@@ -3,6 +3,8 @@
  * result. The caller sets orderBean, tpParam and slParam first, then calls stTradePositionUpdate,
  * which reads them into a JSON body. A 200 reply shows a success dialog built from orderBean and
  * posts "order_change_socket" on EventBus. Any other reply shows the server message.
+ * A caller that also sets checkPrice and onWrongSideLevels is told about values on the wrong
+ * side of that price, and nothing is sent then.
  */
 package cn.com.valbenia.trade.presenter
 
@@ -16,6 +18,8 @@
 import com.google.gson.JsonObject
 
 import io.reactivex.disposables.Disposable
+
+import java.math.BigDecimal
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -32,13 +36,33 @@
     var orderBean :ShareOrderBean? = null
 
     /**
-     * tpParam and slParam are sent unchanged as takeProfit and stopLoss; this presenter does not
-     * check them.
+     * tpParam and slParam are sent unchanged as takeProfit and stopLoss. They are checked only
+     * when both checkPrice and onWrongSideLevels are set.
      */
     var tpParam = ""
     var slParam = ""
 
+    /**
+     * The price that tpParam and slParam are compared with; an empty or non-numeric value turns
+     * the check off.
+     */
+    var checkPrice = ""
+
+    /**
+     * Receives "takeProfit", "stopLoss" or both when those values lie on the wrong side of
+     * checkPrice for the direction of orderBean. The update is not sent in that case.
+     */
+    var onWrongSideLevels: ((List<String>) -> Unit)? = null
+
     override fun stTradePositionUpdate(){
+        val wrongSideListener = onWrongSideLevels
+        if (wrongSideListener != null) {
+            val wrongLevels = findWrongSideLevels()
+            if (wrongLevels.isNotEmpty()) {
+                wrongSideListener(wrongLevels)
+                return
+            }
+        }
         mView?.showNetDialog()
         val jsonObject = JsonObject()
         jsonObject.addProperty("portfolioId",DbManager.getInstance().stAccountInfo.masterPortfolioId?:"")
@@ -62,7 +86,7 @@
                     mView.showDealSuccessDialog(context.getString(R.string.order_edited_success),
                         orderBean?.orderIdDisplay?:"",
                         orderBean?.product?:"",
-                        if("1" == orderBean?.direction) context.getString(R.string.sell) else context.getString(R.string.buy),
+                        if(isSellOrder()) context.getString(R.string.sell) else context.getString(R.string.buy),
                         orderBean?.volume?:"")
 
                     // Posted as a plain string event so subscribers can refresh order data.
@@ -79,4 +103,25 @@
 
     }
 
+    private fun isSellOrder() = "1" == orderBean?.direction
+
+    /**
+     * A buy needs takeProfit above checkPrice and stopLoss below it; a sell needs the reverse.
+     */
+    private fun findWrongSideLevels(): List<String> {
+        val price = checkPrice.toBigDecimalOrNull()
+        if (orderBean == null || price == null) return emptyList()
+        val levels = mutableListOf<String>()
+        if (isOnWrongSide(tpParam, price, !isSellOrder())) levels.add("takeProfit")
+        if (isOnWrongSide(slParam, price, isSellOrder())) levels.add("stopLoss")
+        return levels
+    }
+
+    private fun isOnWrongSide(level: String, price: BigDecimal, mustBeAbove: Boolean): Boolean {
+        // An empty, non-numeric or zero level is not judged here.
+        val value = level.toBigDecimalOrNull() ?: return false
+        if (value.signum() == 0) return false
+        return if (mustBeAbove) value <= price else value >= price
+    }
+
 }
